A result row crashes the list when its one or three value has fewer than three characters, for example a partial result such as "7" or "12". It also crashes when either value is null. One malformed row from the server should not take down the whole chart screen. Such values should show whatever digits they have, stacked as usual, and a missing value should show nothing.

In onBindViewHolder, the one and three values are split with an empty pattern before anything is checked. The stacked text is then built by reading the pieces at indexes 0, 1 and 2. The existing comment already admits the flaw: a non-empty value that yields fewer than three pieces throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty guard only protects against empty strings. It sits after the split, so a null value fails earlier with a NullPointerException from split itself. A RecyclerView bind that throws brings down the activity. The chart screen builds this adapter straight from the fetched list, so one short or missing value in any row is enough to crash it.

I want both columns to go through a single helper that does the stacking defensively. It returns an empty string for null or empty input. Otherwise it splits exactly as today and joins at most the first three pieces with newlines. For values that yield three or more pieces, this gives the same text as the current concatenation, including truncation past the third piece, so rows that render correctly now look the same. I considered catching the exception around each setText. That would hide the digits that are present and show nothing instead, and the duplicated blocks would remain. Padding the value to three characters would invent digits that were never sent. Taking min(3, pieces.length) shows exactly what arrived.

Two examples. With one = "7", the split gives a single piece, and the current code throws when it reads separated[1]. The new code shows "7". With one = "123", both versions show "1\n2\n3". With one = "1234", both show "1\n2\n3", because only three pieces are taken. A null three value currently throws a NullPointerException at the split. Afterwards Textthree is set to "".

The date handling stays as it is. The separateddd split and the date text are untouched, and so are the two-value colouring and the colour behaviour of an empty two value. The old comment about the out-of-bounds exception becomes false, so it goes, and the stacking comment now says that short or missing values never throw. Tests should pin down several cases: a three-character value gives three lines, a longer one is cut to three, one- and two-character values give one and two lines without throwing, and both null and "" give an empty string for each column.

@@ -67,26 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder holder, int position) {
         final DashboardGameResult data = userList.get(position);
-        // Each value is split with an empty pattern, and the binds below read the pieces at
-        // indexes 0 to 2, so a non-empty value that yields fewer than three pieces throws
-        // ArrayIndexOutOfBoundsException.
-        String[] separated = data.getOne().split("");
-        String[] separateds = data.getThree().split("");
         String[] separateddd = data.getDate().split("-");
         holder.TextDate.setText(data.getDate());
 
-        // show the digits stacked one per line
-        if (!TextUtils.isEmpty(data.getOne())){
-            holder.Textone.setText((separated[0])+"\n"+(separated[1])+"\n"+(separated[2]));
-        }else{
-            holder.Textone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.getThree())){
-            holder.Textthree.setText((separateds[0])+"\n"+(separateds[1])+"\n"+(separateds[2]));
-        }else{
-            holder.Textthree.setText("");
-        }
+        // show the digits stacked one per line; short or missing values never throw
+        holder.Textone.setText(stackDigits(data.getOne()));
+        holder.Textthree.setText(stackDigits(data.getThree()));
 
         if (!TextUtils.isEmpty(data.getTwo())){
             holder.Texttwo.setText(data.getTwo());
@@ -121,6 +107,26 @@
 
     }
 
+    /**
+     * Stacks the first three pieces of a value one per line. A value that yields fewer than three
+     * pieces shows only the pieces it has, and a null or empty value shows nothing.
+     */
+    private String stackDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] pieces = value.split("");
+        int count = Math.min(3, pieces.length);
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(pieces[i]);
+        }
+        return stacked.toString();
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
